Outside mode 0, SlotLambda dresses a text button's content, and the content colour is always the scheme's disabled colour. A dialog button that should look active, or warn about a destructive choice, cannot get its own colour through this class. The only ways round it are to colour the text inside the content or to write another adapter.

Let a caller supply the content colour for the text button. When none is supplied, the scheme's disabled colour still applies. Existing construction with content and a mode must keep working unchanged, and the size15Medium text style stays as it is.

The text-button branch provides two values around the nested ScopedSlot: the size15Medium style through TypographyTokens.localTextStyle, and a colour through ThemeDefaults2.defaultSlot. The colour is read straight from the scheme's disabled field and wrapped in a j0.u_2. Nothing on the instance can influence it, because the instance carries only mode and content. So every text button built this way starts from the same colour, whatever it is meant to express.

A caller can already set a colour inside its own content, but that repeats a decision this class has taken on, and it only helps for children that accept a colour directly. The natural place for the choice is where the second provided value is built. I keep an optional j0.u_2 on the instance and use it there. That is the type the branch already hands to contentColor.a, so no conversion is needed and the provided array keeps its size and order.

The question is how a caller passes it. Adding a colour next to the mode would permit a meaningless combination: mode 0 wraps a row scope and has no single button to colour, so the value would be silently ignored. I prefer a second public constructor taking content and colour, which always selects the text-button mode. It uses 1 for that mode, which is safe because the class treats every mode other than 0 as the text button. A private constructor holding all three fields keeps the assignments in one place.

The existing constructor stays public with the same parameters and passes null for the colour. ScreenContent2 builds a SlotLambda with slotContent and 0; an int literal cannot match a j0.u_2 parameter, so that call still resolves to the same constructor and gets mode 0 as before. In the new constructor I accept null and let it mean the scheme's colour, so a caller whose own colour is optional does not have to branch between two constructors.

As an example, take a scheme whose disabled value is 10L. Under the present lines, constructing with some content and mode 1 provides new j0.u_2(10L), and there is no way to ask for anything else. Under the new lines that construction still provides a j0.u_2 made from 10L. Constructing with the content and new j0.u_2(20L) provides that very object, and 10L plays no part. Passing a null colour gives 10L again.

The choice itself goes into a small private method, so that the branch still reads as two provided values. One consequence deserves a comment: when the caller gives a colour, ThemeDefaults2.textStyles is not read, so the cast to ColorScheme cannot fail on that path. Without a colour the cast still throws ClassCastException for a value of another type. The present comment states that requirement unconditionally, so it moves to the method and gains the condition. The typography value is read first in either case, which keeps the order of the two reads for existing callers.

Making the colour read conditional is probably harmless to the composer, since the present code calls composer2.k inline as an ordinary expression. What still has to be checked is recomposition: the condition that guards the branch looks at intValue2 and composer2.x(), not at the colour. A changed colour arrives with a new SlotLambda, just as changed content does, so whatever wraps the instance has to notice the new one. That is probably already the case, because content depends on it too.

A test should pin down three things for the text button: the content-and-mode constructor still provides the scheme's disabled colour, a supplied colour is provided in its place, and a null colour falls back to the scheme. It should also confirm that the size15Medium style is provided in all three cases. For mode 0, checking that the existing constructor leaves the colour null and mode at 0 is enough, because the colour is consulted only while the text button's values are being built.

@@ -1,7 +1,8 @@
 /*
  * Adapts caller content to one of two scopes chosen by mode. Mode 0 wraps a FlowRow scope in an
  * AlertDialogButtonsRowScope before calling the content. Other modes set a text button's text
- * style and content colour, then nest a ScopedSlot.
+ * style and content colour, then nest a ScopedSlot. The content colour is the scheme's disabled
+ * colour unless the caller gives one.
  */
 package app.ui.components;
 
@@ -10,12 +11,28 @@
 import u.j0_2;
 
 public final class SlotLambda implements r7.f_2 {
+    // Any mode other than 0 selects the text button; this is the one used when a colour is given.
+    private static final int TEXT_BUTTON_MODE = 1;
+
     public final int mode;
     public final r7.f_2 content;
+    // Content colour of the text button, or null for the scheme's disabled colour.
+    public final j0.u_2 buttonColor;
 
     public SlotLambda(r7.f_2 content, int mode) {
+        this(content, mode, null);
+    }
+
+    // Adapts content for a text button with the given content colour. A null colour falls back to
+    // the scheme's disabled colour.
+    public SlotLambda(r7.f_2 content, j0.u_2 buttonColor) {
+        this(content, TEXT_BUTTON_MODE, buttonColor);
+    }
+
+    private SlotLambda(r7.f_2 content, int mode, j0.u_2 buttonColor) {
         this.mode = mode;
         this.content = content;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -61,14 +78,11 @@
                 }
                 if ((intValue2 & 91) != 18 || !composer2.x()) {
                     // Two values are provided around the nested slot: the size15Medium text style,
-                    // and defaultSlot set to the scheme's disabled colour. The value read from
-                    // ThemeDefaults2.textStyles must be a ColorScheme, or the cast throws
-                    // ClassCastException.
+                    // and defaultSlot set to the caller's colour or the scheme's disabled colour.
                     n0_2[] providedValues = new n0_2[2];
                     providedValues[0] = TypographyTokens.localTextStyle.a(((AppTypography) composer2.k(TypographyTokens.textStyle)).size15Medium);
                     Q.z_2 contentColor = ThemeDefaults2.defaultSlot;
-                    long disabled = ((ColorScheme) composer2.k(ThemeDefaults2.textStyles)).disabled;
-                    providedValues[1] = contentColor.a(new j0.u_2(disabled));
+                    providedValues[1] = contentColor.a(resolveButtonColor(composer2));
                     Q.d_2.b(providedValues, Y.g_2.b(2005536289, new ScopedSlot(this.content, TextButton, 0), composer2), composer2, 56);
                 } else {
                     composer2.L();
@@ -76,4 +90,15 @@
                 return unit;
         }
     }
+
+    // A colour given by the caller is used as it is, and the colour scheme is then not read.
+    // Otherwise the value read from ThemeDefaults2.textStyles must be a ColorScheme, or the cast
+    // throws ClassCastException.
+    private j0.u_2 resolveButtonColor(Q.q_2 composer) {
+        if (this.buttonColor != null) {
+            return this.buttonColor;
+        }
+        long disabled = ((ColorScheme) composer.k(ThemeDefaults2.textStyles)).disabled;
+        return new j0.u_2(disabled);
+    }
 }
